When a protocol or rules document can't be shown, the user often gets no explanation. If the request fails at the network level, tapping the link does nothing at all. If the server reports success but sends no document text, an empty web page opens under the title.

In both cases the user should get a short warning toast instead of silence or a blank screen. The two loading entry points must behave the same way. This matters most on the login, register and product pages, where agreeing to these documents is part of the flow.

Server-reported failures should still show the server's own description, as today.

Both loaders build a GET request to the server root plus the route. `loadProtocolBySeo` also adds a `seoKey` parameter. Each then hands the request its own anonymous `JSONCallBack`, and the two callbacks are identical apart from their comments. `onError` is empty, and a comment says the screen simply does not open. `onResponse` logs the body, parses it into a `ParentEntity` with Gson, and branches on `isSuccessful()`. On success it passes `response.optString("data")` straight to `WebFragment.start`; otherwise it toasts `description`.

There are two gaps in what the user sees. The first is the empty `onError`. The callers wire these calls to taps on agreement links, so a dropped connection or a timeout looks like a dead button. The second is the success branch. It trusts that `data` holds something. `optString` returns an empty string when the key is missing, so a successful response without content opens a `WebFragment` with nothing in it. If `data` is JSON null, the org.json `optString` gives back the literal text "null", and that is what the page would then render.

Take two examples. For a body like {"data":"", "description":"ok"} that `isSuccessful()` accepts, the current code calls `WebFragment.start(ctx, title, null, "")` and the user sees a blank page titled, say, 会员服务协议. With the new handling, no fragment opens and a warning toast reads 暂无内容. For a request that fails with a connect exception, the current code does nothing visible; the new code shows 网络异常，请稍后重试.

Because the callbacks are duplicated, fixing either gap in only one of them would make the two entry points drift apart. The buy-back rules screens use the seo variant and every user-agreement link uses the plain one, so both paths matter equally. I could repeat the same new branches in both anonymous classes. Instead, I want a single private factory that takes the `Context` and title and returns the callback, and both loaders call it in their `execute(...)`. That keeps the request-building part of each method exactly as it is, including the `seoKey` parameter, and removes the duplication the new behaviour would otherwise double. Neither public signature changes, so every existing caller compiles and behaves as before on the happy path.

Inside the shared callback, I keep the order of checks the current code implies. It logs, parses `ParentEntity`, and if `isSuccessful()` is false it toasts `response.optString("description")` exactly as now. Only after a successful result does it look at the content. I use `response.isNull("data")` first, because that is true both for a missing key and for JSON null, and treat either case as empty. Otherwise the content is the `optString` value, and if it trims to nothing the user gets the empty-content warning instead of a blank page. Trimming means a body of only whitespace counts as empty too, which is what a reader would experience anyway. Non-empty content is passed to `WebFragment.start` unchanged, with the same `null` third argument, so documents that load today load identically.

For the two new messages I use private constants with short Chinese texts, matching the language of the titles the app passes in. The server's `description` is not a good fit for the empty-content case, because on a successful result it is probably a generic success message rather than an explanation. `ToastWidget.getInstance().warning(String)` is already used for the failure branch, so the new warnings go through the same widget. I assume the callback runs on the main thread, as the existing toast in `onResponse` already relies on that.

The header comment currently states that network failures are silently ignored, and the comments inside `onError` say the same. Those become false, so the header must describe the new behaviour: a warning toast on network failure and on a successful but empty document. The per-callback comments go away with the duplicated classes. The comment about `ParentEntity.isSuccessful` deciding the outcome after Gson parses the body stays true and moves into the shared callback.

One edge case I leave alone is a body that Gson cannot map onto `ParentEntity`. The current code does not guard against that, and it is a different concern from telling the user why nothing opened. Concurrent taps also still issue separate requests, as they do today.

A test should pin down four cases through the shared callback. A failed `isSuccessful()` toasts the server description and opens nothing. A successful body with non-empty `data` opens `WebFragment` with exactly that string. A successful body with `data` missing, null, empty or blank shows the empty-content warning and opens nothing. `onError` shows the network warning. It is also worth asserting that `loadProtocolBySeo` still sends the `seoKey` parameter, since its request building must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches a text document from a server route and opens it in a WebFragment under the given title.
  * loadProtocol and loadProtocolBySeo differ only in the seoKey query parameter the second one
- * adds. On success, the response's "data" string goes to WebFragment.start. On an unsuccessful
- * result, the server's "description" is shown as a warning toast. Network failures are silently
- * ignored.
+ * adds; both share one response handler. On success, the response's "data" string goes to
+ * WebFragment.start, unless it is missing, null or blank, in which case a warning toast says there
+ * is no content. On an unsuccessful result, the server's "description" is shown as a warning
+ * toast. Network failures show a warning toast as well, so a tap never silently does nothing.
  */
 package com.allario.zijinqianbao.manager;
 
@@ -24,6 +25,10 @@
 
 public class WebProtocolUtils {
     private static final String TAG = "WebProtocolUtils";
+    /** Shown when the request fails before a usable response arrives. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the server reports success but sends no document text. */
+    private static final String MSG_EMPTY_CONTENT = "暂无内容";
     /**
      * route is appended to NetManager.getServerRoot() without any separator, so it must not start
      * with a slash if the root already ends with one.
@@ -32,26 +37,7 @@
         OkHttpUtils.get()
                 .url(NetManager.getServerRoot() + route)
                 .build()
-                .execute(new JSONCallBack() {
-                    // Network errors show nothing to the user, so the screen simply does not open.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.d(TAG, "onResponse: " + response.toString());
-                        // ParentEntity.isSuccessful decides the outcome, after Gson parses the
-                        // whole response body into it.
-                        ParentEntity parentEntity = new Gson().fromJson(response.toString(), ParentEntity.class);
-                        if(parentEntity.isSuccessful()) {
-                            WebFragment.start(ctx, title, null, response.optString("data"));
-                        } else {
-                            ToastWidget.getInstance().warning(response.optString("description"));
-                        }
-                    }
-                });
+                .execute(protocolCallBack(ctx, title));
     }
 
     public static void loadProtocolBySeo(final Context ctx, final String title, String route, String seo) {
@@ -59,23 +45,38 @@
                 .url(NetManager.getServerRoot() + route)
                 .addParams("seoKey", seo)
                 .build()
-                .execute(new JSONCallBack() {
-                    // Like loadProtocol, a network error here shows nothing to the user.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(protocolCallBack(ctx, title));
+    }
 
-                    }
+    /**
+     * Shared handling for both loaders: opens the document when there is one, and otherwise tells
+     * the user with a warning toast why nothing opens.
+     */
+    private static JSONCallBack protocolCallBack(final Context ctx, final String title) {
+        return new JSONCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastWidget.getInstance().warning(MSG_NETWORK_ERROR);
+            }
 
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.d(TAG, "onResponse: " + response.toString());
-                        ParentEntity parentEntity = new Gson().fromJson(response.toString(), ParentEntity.class);
-                        if(parentEntity.isSuccessful()) {
-                            WebFragment.start(ctx, title, null, response.optString("data"));
-                        } else {
-                            ToastWidget.getInstance().warning(response.optString("description"));
-                        }
-                    }
-                });
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                Log.d(TAG, "onResponse: " + response.toString());
+                // ParentEntity.isSuccessful decides the outcome, after Gson parses the
+                // whole response body into it.
+                ParentEntity parentEntity = new Gson().fromJson(response.toString(), ParentEntity.class);
+                if(!parentEntity.isSuccessful()) {
+                    ToastWidget.getInstance().warning(response.optString("description"));
+                    return;
+                }
+                // isNull covers both a missing key and JSON null, which optString would turn into "null".
+                String content = response.isNull("data") ? "" : response.optString("data");
+                if(content.trim().isEmpty()) {
+                    ToastWidget.getInstance().warning(MSG_EMPTY_CONTENT);
+                    return;
+                }
+                WebFragment.start(ctx, title, null, content);
+            }
+        };
     }
 }
